The link context menu is hard to extend and does not fit what it shows. Every action repeats the same "read the Triple ID and call the page" block. The owner check is written twice, and each item is wired up by hand. Adding one more connection action means touching several places that must agree. The popup is also forced to one fixed size, whether it holds two items or four, so a non-owner's menu has empty space. Each action should be declared once, with its page function, and the menu should size itself to its items. It should never be narrower than it is today.

Today the constructor builds up to four items by hand. Edit and Delete are created only when `CohereGraphView.currentUserID` is non-null and equals the item's "Link User". That condition is spelled out in full twice, once before Copy and once after it. Each item gets the same five calls: construct, tooltip, mnemonic, listener, add. Then `pack()` runs and `setSize(nWidth, nHeight)` replaces the packed size with 300 by 100, whatever `pack()` worked out.

`actionPerformed` compares the event source against each field in turn. Three of the branches are identical apart from the page function name: `setConnection`, `copyConnection` and `deleteConnection`. Each checks `item.canGet("Triple ID", String.class)`, reads the id, gets the window through `JSObject.getWindow(CohereApplet.ME)` and calls the function with the id. Cancel matches no branch. All paths then fall through to `onCancel()`.

The structural problem is that the link between an item and what it does lives in two places. The constructor knows the label, tooltip and mnemonic. `actionPerformed` knows the page function, and it can only find the right one by identity comparison against a field. A new action, for example a view action, would need a field, a construction block and a new copy of the JSObject branch. Forgetting the last part leaves an item that silently just closes the menu.

The sizing problem follows from the same hand-built layout. The item count already varies: a non-owner gets Copy and Cancel, an owner gets all four. The fixed height of 100 ignores that, so the two-item menu carries dead space. Whether four items fit in 100 depends on the look and feel. The comment on `nWidth` even records that the fixed size overrides the packed one "whatever the number of items".

I want each item to carry its page function with it. The constructor then declares an action in one call, and dispatch reads the function off the item that fired. One option is `setActionCommand`, but `JMenuItem.getActionCommand()` falls back to the label text when no command is set. Cancel would then dispatch "Cancel Menu" as a function name unless I special-case it. A client property on the item avoids that. Items built with a function get the property, Cancel gets none, and dispatch calls the page only when the property is a `String`. I key it with a private constant so the constructor and dispatch cannot drift apart.

A private helper builds, configures, registers and adds an item, then returns it. I assign its result to the existing fields `miMenuItemEdit`, `miMenuItemCopy`, `miMenuItemDelete` and `miMenuItemCancel`. The construction order, labels, tooltips and mnemonics stay exactly as they are. That includes the "Canel this menu" tooltip, which I leave alone because this task is not about texts. The owner test becomes one local boolean, `bOwner`, computed once before the first item. It keeps the same short-circuit, so "Link User" is still only read when a current user id exists, as now.

A second helper holds the single remaining copy of the Triple ID check and the `win.call`. The guard stays identical: no page call is made unless the item can give "Triple ID" as a String. Dispatch still ends in `onCancel()` on every path, including Cancel and items whose link lacks a Triple ID. I keep the existing comment about `CohereControl` relying on `isVisible`.

For sizing, I keep `pack()` and then apply the packed preferred height, using `Math.max(nWidth, preferredWidth)` for the width. The menu is never narrower than the 300 it has today and can grow if a label needs more. `nHeight` then has no role. It is private, so dropping it affects nothing outside the class. I rewrite the size comment to say that 300 is a minimum width and the height follows the items. `getPreferredSize` returns a `java.awt.Dimension`, so that import is needed; everything else used is already in the file or in Swing.

Take a link whose "Triple ID" is "t1", opened by its owner, with the user clicking Delete. Under the current lines the source equals `miMenuItemDelete`, the third branch calls `deleteConnection` with "t1", and the menu hides. Under the new lines the Delete item's property is "deleteConnection", the helper sees a String Triple ID and calls `deleteConnection` with "t1", and the menu hides. The call is the same.

Now take the same link opened by someone else. Before, the menu holds Copy and Cancel and is set to 300 by 100. After, it holds the same two items, 300 wide unless a label is wider, and as tall as the two items pack to. That is one visible difference callers will notice. Clicking Cancel in either version calls nothing and hides the menu.

Some edge cases need care. A source that is not a `JMenuItem` cannot occur, since only the items register this listener, but the `instanceof` check keeps dispatch from casting blindly. A link without a String "Triple ID" still gets a menu whose action items only close it, exactly as before. I am deliberately not disabling those items here, because that would change behaviour beyond this rework. The existing unchecked cast of "Link User" keeps its current behaviour, since the evaluation order is unchanged. `CohereControl` constructs the menu with just the item and keeps it in a field, so the public constructor, `actionPerformed` and `onCancel` keep their signatures.

A test should pin down several things. Each action item dispatches its own function name with the Triple ID. Cancel and items on links without a Triple ID make no page call, yet still leave the menu invisible. A non-owner never gets Edit or Delete. The packed width is at least 300, and the two-item menu comes out shorter than the four-item one.

@@ -6,6 +6,7 @@
  */
 package cohere;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,17 +19,16 @@
 
 public class CohereLinkPopupMenu extends JPopupMenu implements ActionListener {
   private static final long serialVersionUID = 1L;
+
+  // Client property holding the name of the page function an item calls
+  private static final String PAGE_FUNCTION = "pageFunction";
   
   private JMenuItem miMenuItemEdit = null;
   private JMenuItem miMenuItemCopy = null;
   private JMenuItem miMenuItemDelete = null;
   private JMenuItem miMenuItemCancel = null;
 
-  //Client area size
-  private int nHeight = 100;
-  /**
-   * Fixed size applied after pack, replacing the packed size whatever the number of items.
-   */
+  //Minimum client area width; the height follows the items actually added
   private int nWidth  = 300;
   
   private VisualItem item = null;
@@ -42,69 +42,39 @@
 
     this.item = item;
 
-    // Add menu items
+    // Add menu items; Edit and Delete only for the link's own user
 
-    if (CohereGraphView.currentUserID != null && ((String)item.get("Link User")).equals(CohereGraphView.currentUserID)) {
-      miMenuItemEdit = new JMenuItem("Edit Connection");
-      miMenuItemEdit.setToolTipText("Edit this Connection");
-      miMenuItemEdit.setMnemonic('E');
-      miMenuItemEdit.addActionListener(this);
-      add(miMenuItemEdit);
+    boolean bOwner = CohereGraphView.currentUserID != null && ((String)item.get("Link User")).equals(CohereGraphView.currentUserID);
+
+    if (bOwner) {
+      miMenuItemEdit = addMenuItem("Edit Connection", "Edit this Connection", 'E', "setConnection");
     }
-    
-    miMenuItemCopy = new JMenuItem("Copy Connection");
-    miMenuItemCopy.setToolTipText("Copy this Connection to a new connection");
-    miMenuItemCopy.setMnemonic('C');
-    miMenuItemCopy.addActionListener(this);
-    add(miMenuItemCopy);
-    
-    if (CohereGraphView.currentUserID != null && ((String)item.get("Link User")).equals(CohereGraphView.currentUserID)) {
-      miMenuItemDelete = new JMenuItem("Delete Connection");
-      miMenuItemDelete.setToolTipText("Delete this Connection");
-      miMenuItemDelete.setMnemonic('D');
-      miMenuItemDelete.addActionListener(this);
-      add(miMenuItemDelete);
+
+    miMenuItemCopy = addMenuItem("Copy Connection", "Copy this Connection to a new connection", 'C', "copyConnection");
+
+    if (bOwner) {
+      miMenuItemDelete = addMenuItem("Delete Connection", "Delete this Connection", 'D', "deleteConnection");
     }
-      
-    miMenuItemCancel = new JMenuItem("Cancel Menu");
-    miMenuItemCancel.setToolTipText("Canel this menu");
-    miMenuItemCancel.setMnemonic('N');
-    miMenuItemCancel.addActionListener(this);
-    add(miMenuItemCancel);
-      
+
+    // Cancel names no page function, so it only hides the menu
+    miMenuItemCancel = addMenuItem("Cancel Menu", "Canel this menu", 'N', null);
+
+    // Keep the packed height so the menu fits the items it holds; only widen to the minimum width
     pack();
-    setSize(nWidth, nHeight);
+    Dimension size = getPreferredSize();
+    setSize(Math.max(nWidth, size.width), size.height);
     
   }
 
   public void actionPerformed(ActionEvent evt) {
     Object oSrc = evt.getSource();
-    
-    // An item that was never built stays null and matches no branch; Cancel also matches none and
-    // only reaches onCancel.
-    if (oSrc.equals(miMenuItemEdit)) {       
-      if (item.canGet("Triple ID", String.class)) {
-        String id = (String)item.get("Triple ID");
 
-        JSObject win = JSObject.getWindow(CohereApplet.ME);
-        // Each branch sends nothing when the item lacks a Triple ID string.
-        win.call("setConnection", new Object[] { id });
-      }
-    }
-    else if (oSrc.equals(miMenuItemCopy)) {       
-      if (item.canGet("Triple ID", String.class)) {
-        String id = (String)item.get("Triple ID");
-
-        JSObject win = JSObject.getWindow(CohereApplet.ME);
-        win.call("copyConnection", new Object[] { id });
-      }
-    }
-    else if (oSrc.equals(miMenuItemDelete)) {
-      if (item.canGet("Triple ID", String.class)) {
-        String id = (String)item.get("Triple ID");
-
-        JSObject win = JSObject.getWindow(CohereApplet.ME);
-        win.call("deleteConnection", new Object[] { id });
+    // Each item carries the name of its page function; Cancel carries none and only reaches
+    // onCancel.
+    if (oSrc instanceof JMenuItem) {
+      Object oFunction = ((JMenuItem)oSrc).getClientProperty(PAGE_FUNCTION);
+      if (oFunction instanceof String) {
+        callPage((String)oFunction);
       }
     }
 
@@ -118,5 +88,34 @@
     setVisible(false);
   }
 
+  /**
+   * Builds an item, registers this menu as its listener, adds it and returns it. A non-null
+   * sFunction is the page function the item calls with the link's Triple ID.
+   */
+  private JMenuItem addMenuItem(String sLabel, String sTip, char cMnemonic, String sFunction) {
+    JMenuItem mi = new JMenuItem(sLabel);
+    mi.setToolTipText(sTip);
+    mi.setMnemonic(cMnemonic);
+    if (sFunction != null) {
+      mi.putClientProperty(PAGE_FUNCTION, sFunction);
+    }
+    mi.addActionListener(this);
+    add(mi);
+    return mi;
+  }
+
+  /**
+   * Calls the named page function with the link's Triple ID; sends nothing when the item lacks a
+   * Triple ID string.
+   */
+  private void callPage(String sFunction) {
+    if (item.canGet("Triple ID", String.class)) {
+      String id = (String)item.get("Triple ID");
+
+      JSObject win = JSObject.getWindow(CohereApplet.ME);
+      win.call(sFunction, new Object[] { id });
+    }
+  }
+
 
 }
